The logic for sending a setting to the camera and handling its answer exists twice in this settings screen, and only one copy records the chosen option. Keep a single copy so the two cannot drift apart. What the user sees, what is sent and when the selection changes must stay the same.

The tap handler works out property and value and then builds its own "set" request with a full BaseObserver. sendSetting does nearly the same thing: same repository call, same dash_setting_error popup on failure, same check for "OK", same note_settings_done popup. The one real difference is that the tap handler also assigns selectedItem when the camera accepts the value, while sendSetting does not. Anyone changing the reply handling has to find both copies, and anyone calling sendSetting as it stands would get the success popup with a stale selection.

I want the tap handler to go through sendSetting, and sendSetting to take the tapped option as a third argument so it can record it on success. Going the other way, by dropping sendSetting and keeping the inline observer, would also remove the duplication, but it leaves the request nested inside an anonymous listener, where it is harder to read. I keep property and value as parameters because the handler already derives them and its comment explains the mapping. A callback for the success case would be more machinery than a single assignment deserves.

The assignment has to stay inside the "OK" branch and before the popup, as it is now. Take menu "X" and option "2". Today the tap sends set X=2, and a reply of "OK" makes that option the selectedItem and shows note_settings_done; through the shared method the result is identical. With a reply of "FAIL", both the present and the new code leave selectedItem alone and show nothing. An error still shows dash_setting_error without touching the selection.

sendSetting is private, so its changed signature cannot affect other classes, and the settings fragment that starts this screen by Intent needs no change. A test should pin down that one tap issues exactly one request with the menu id and option id, that selectedItem moves only on a reply containing "OK", and that an error keeps the earlier selection.

@@ -84,22 +84,7 @@
             // a tap on option "2" of menu "X" sends set X=2.
             String property = menu.getId();
             String value = menuItem.getId();
-            GlobalVariables.getInstance().getRepository().getPropertyWithValue("set", property, value, new BaseObserver<String>() {
-                @Override
-                protected void handleError(Throwable e) {
-                    PopupHelper.showStatusPopup(MstarBL990SSettingItemActivity.this, R.string.dash_setting_error);
-                }
-                
-                @Override
-                protected void handleNext(String s) {
-                    // Only a reply containing "OK" updates the selection. Any other reply leaves
-                    // selectedItem unchanged and shows nothing.
-                    if (s.contains("OK")) {
-                        selectedItem = menuItem;
-                        PopupHelper.showStatusPopup(MstarBL990SSettingItemActivity.this, R.string.note_settings_done);
-                    }
-                }
-            });
+            sendSetting(property, value, menuItem);
         }
     };
     
@@ -123,7 +108,7 @@
         returnResult();
     }
 
-    private void sendSetting(String property, String value) {
+    private void sendSetting(String property, String value, final MstarMenuItem menuItem) {
         GlobalVariables.getInstance().getRepository().getPropertyWithValue("set", property, value, new BaseObserver<String>() {
             @Override
             protected void handleError(Throwable e) {
@@ -132,7 +117,10 @@
         
             @Override
             protected void handleNext(String s) {
+                // Only a reply containing "OK" updates the selection. Any other reply leaves
+                // selectedItem unchanged and shows nothing.
                 if (s.contains("OK")) {
+                    selectedItem = menuItem;
                     PopupHelper.showStatusPopup(MstarBL990SSettingItemActivity.this, R.string.note_settings_done);
                 }
             }
